The Crashlytics helper repeats itself in ways that make it harder to change safely. Every setter and logger guards with a readiness check and then looks the Crashlytics instance up again. That repeated lookup happens outside the guard that is meant to absorb lookup failures. The UUID preference key is spelled out twice. The stored-context fallback is done in both `report` and its details step. The refresh-if-refreshable check is written out twice. Please simplify this without changing what gets reported, the keys and messages used, the stored UUID, or what callers observe.

Every public wrapper in this helper has the same shape. `setUserId`, `setIntKey`, `setStringKey`, `logException` and `logMessage` each call `isReady()`, and if that returns true they call `Crashlytics.getInstance().core` and invoke one method on it. `isReady()` itself checks `enabled`, calls `Crashlytics.getInstance()` once to null-check it, and calls it again to null-check `.core`. All of that sits inside a try that swallows any exception. So one `setStringKey` call after init makes three instance lookups. Only the first two are protected. The third, which the wrapper uses to do the actual work, runs outside the try. The comment in `isReady` promises that lookup failures are hidden from callers, but that promise only covers the check, not the use.

The cleanest fix is to do the lookup once, in one guarded place, and hand back the core itself. I'll add a private `core()` method that returns null when `enabled` is false. Otherwise it calls `Crashlytics.getInstance()` a single time inside the same try/catch as before and returns `crashlytics.core`, or null if the instance is null. Each wrapper then takes the returned core into a local, tests it for null, and calls the method on that local. `isEnabled()` becomes `core() != null`. That is exactly the condition `isReady()` computed: `enabled` true, instance non-null, core non-null, no exception. So the two callers that branch on `isEnabled()` see the same answer as before.

I considered keeping `isReady()` and only trimming its double lookup. That leaves each wrapper doing a second, unguarded lookup right after the check, which is the awkward part. Returning the core removes the check-then-use pair altogether. The type of the `core` field is `CrashlyticsCore` from the Crashlytics core package. That library is already what the file talks to through `Crashlytics.getInstance().core`, so importing it adds no new dependency.

Once `core()` exists, `isReady()` has no remaining callers. It is private, so nothing outside can depend on it. The only other mention of it is the comment in `logScreenView`, which says the Answers event is not checked against `isReady`. That comment has to be reworded so it still describes the behaviour: the event goes straight to Answers without the Crashlytics readiness check. The event code itself stays untouched. It still builds the "ScreenView" event with "Name" and an optional "Title" and calls `Answers.getInstance().logCustom`.

Here is an example. Suppose `setStringKey("Package", "com.example")` is called after init, with Crashlytics running. Today that is `enabled` true, then lookup one non-null, lookup two with a non-null core, then lookup three `.core.setString("Package", "com.example")`. With the new lines there is one lookup, the core is captured, and `core.setString("Package", "com.example")` runs. The key and value sent are identical. Before init, `enabled` is false. Today `isReady()` short-circuits on `enabled` and returns false. The new `core()` returns null on its first statement, so the setter again does nothing and touches no Crashlytics API.

In `init`, the `if (!enabled) { enabled = true; }` block is a long way of writing `enabled = true;`. Assigning true when it is already true changes nothing, and the field comment already says it is never cleared. The UUID block calls `PreferenceManager.getDefaultSharedPreferences(context)` twice. It also writes the literal "PREF_KEY_CRASHLYTICS_HELPER_UUID" twice, once to read and once to write. A typo in either copy would silently split the stored id from the one read back, and every launch would then mint a fresh UUID. I'll fetch the preferences once into a local `SharedPreferences`, which is already imported. I'll also hoist the key into a private constant whose value is exactly the same string. The stored format must not move, because existing installs already have their UUID saved under that key.

`report` currently resolves a null context from `contextRef` before checking `t`, then passes the context to `reportDetails`. `reportDetails` performs the identical fallback as its first step. The context is only ever used inside `reportDetails`, so the fallback in `report` buys nothing. I'll drop it there and keep the one in `reportDetails`. The comment in `report` describes the fallback happening before the null check on `t`. That will no longer be accurate, so I'll reword it to say that a null throwable returns without reporting anything and that a null context is resolved from the stored reference by `reportDetails`. The observable behaviour is unchanged. The known call `report(null, failure)` still reaches `reportDetails` with null, and the fallback happens there. `report(context, null)` still returns before logging anything.

I also thought about collapsing the three try/catch sections in `reportDetails` into one shared "run this section or log a marker" helper. The sections are not uniform, though. The time-and-locale catch calls `e.printStackTrace()`, while the network and preferences catches call `logException(e)`. Folding them together would mean passing behaviour in. This code is written without lambdas, so that means anonymous classes, which would be longer than what is there now. I'm leaving those sections alone.

The refresh step at the end of `reportDetails` tests `instanceof Refreshable` and casts, once for the context and again for each support fragment. That pattern belongs in one small private method that takes an `Object` and calls `refresh()` when it implements `Refreshable`. The context branch and the fragment loop both call it. The order stays the same: the context is refreshed first, then the fragments in the order `getFragments()` returns them. The existing handling of `fm` and of the fragment list remains as it is, including the `fm != null` guard. I am deliberately not adding a null check for the list, because that would be a behaviour change outside this refactor.

I'll put the new refresh helper next to `getNetworkType`, with the other private helpers that `reportDetails` uses. `core()` goes where `isReady()` was, so the readiness logic stays in the same part of the class.

There is one subtle difference I checked. Today, if `Crashlytics.getInstance()` somehow returned an instance whose `core` changed between lookups, the check and the use could disagree. With a single lookup that cannot happen, which is the intent. If the lookup throws, the old code returned false from `isReady()` and the wrapper skipped. The new code returns null from `core()` and the wrapper skips. Same outcome.

Callers are unaffected in signature and in result. The base activity and base fragment call `isEnabled()`, `setStringKey` and `logScreenView`. The logger calls the package-private `init`, `logException` and `logMessage`. The test calls `report` with a null context and, separately, with a null throwable. None of those names or parameter lists change.

A test should pin down a few things. `isEnabled()` is false before `init`, and every setter is then a no-op. After `init` the UUID is read from and written to the same preference key, and a second `init` reuses the stored value instead of generating a new one. `report(context, null)` logs nothing. `report(null, failure)` still ends up using the stored context when one exists. It should also check that a context which is both a `FragmentActivity` and `Refreshable` gets `refresh()` before its refreshable fragments do.

@@ -22,6 +22,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
+import com.crashlytics.android.core.CrashlyticsCore;
 import com.zenrirex.app.AppInfo;
 import com.zenrirex.testing.Refreshable;
 
@@ -45,65 +46,81 @@
      * instance being available.
      */
     private static boolean enabled;
+    /**
+     * Default shared preferences key under which the persistent UUID is stored.
+     */
+    private static final String UUID_PREF_KEY = "PREF_KEY_CRASHLYTICS_HELPER_UUID";
 
     public static boolean isEnabled() {
-        return isReady();
+        return core() != null;
     }
 
     public static void setUserId(String id) {
-        if (isReady()) {
-            Crashlytics.getInstance().core.setUserIdentifier(id);
+        CrashlyticsCore core = core();
+        if (core != null) {
+            core.setUserIdentifier(id);
         }
     }
 
     public static void setIntKey(String key, int value) {
-        if (isReady()) {
-            Crashlytics.getInstance().core.setInt(key, value);
+        CrashlyticsCore core = core();
+        if (core != null) {
+            core.setInt(key, value);
         }
     }
 
     public static void setStringKey(String key, String value) {
-        if (isReady()) {
-            Crashlytics.getInstance().core.setString(key, value);
+        CrashlyticsCore core = core();
+        if (core != null) {
+            core.setString(key, value);
         }
     }
 
     public static void logException(Throwable t) {
-        if (isReady()) {
-            Crashlytics.getInstance().core.logException(t);
+        CrashlyticsCore core = core();
+        if (core != null) {
+            core.logException(t);
         }
     }
 
     public static void logMessage(String msg) {
-        if (isReady()) {
-            Crashlytics.getInstance().core.log(msg);
-        }
-    }
-
-    private static boolean isReady() {
+        CrashlyticsCore core = core();
+        if (core != null) {
+            core.log(msg);
+        }
+    }
+
+    /**
+     * Looks up the Crashlytics core once. Returns null before init has set enabled, when
+     * Crashlytics has no instance or core, or when the lookup itself throws.
+     */
+    private static CrashlyticsCore core() {
+        if (!enabled) {
+            return null;
+        }
         try {
             // Any exception raised while looking up the Crashlytics instance is treated as not
             // ready, so callers never see it.
-            return enabled && Crashlytics.getInstance() != null && Crashlytics.getInstance().core != null;
+            Crashlytics crashlytics = Crashlytics.getInstance();
+            return crashlytics != null ? crashlytics.core : null;
         }
         catch (Exception ignored) { }
 
-        return false;
+        return null;
     }
 
     static void init(Context context) {
-        if (!enabled) {
-            enabled = true;
-        }
+        enabled = true;
         contextRef = new WeakReference<>(context);
 
         // The UUID is generated once and saved in default shared preferences, so it stays the same
         // across launches until app data is cleared.
-        String uuid = PreferenceManager.getDefaultSharedPreferences(context).getString("PREF_KEY_CRASHLYTICS_HELPER_UUID", null);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String uuid = prefs.getString(UUID_PREF_KEY, null);
         if (uuid == null) {
             uuid = UUID.randomUUID().toString();
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putString("PREF_KEY_CRASHLYTICS_HELPER_UUID", uuid)
+            prefs.edit()
+                    .putString(UUID_PREF_KEY, uuid)
                     .apply();
         }
 
@@ -128,12 +145,8 @@
     }
 
     public static void report(Context context, Throwable t) {
-        // The fallback to the stored context happens before the null check on t, but a null
-        // throwable still returns without reporting anything.
-        if (context == null && contextRef != null) {
-            context = contextRef.get();
-        }
-
+        // A null throwable returns without reporting anything. A null context is resolved from
+        // the stored reference by reportDetails.
         if (t == null) {
             return;
         }
@@ -196,24 +209,26 @@
 
             // The context, and then each of its support fragments that implements Refreshable, has
             // refresh called after the details are logged.
-            if (context instanceof Refreshable) {
-                ((Refreshable)context).refresh();
-            }
+            refreshIfRefreshable(context);
 
             if (context instanceof FragmentActivity) {
                 FragmentManager fm = ((FragmentActivity)context).getSupportFragmentManager();
                 if (fm != null) {
                     List<Fragment> fragments = fm.getFragments();
                     for (Fragment frag : fragments) {
-                        if (frag instanceof Refreshable) {
-                            ((Refreshable)frag).refresh();
-                        }
+                        refreshIfRefreshable(frag);
                     }
                 }
             }
         }
         else {
             CrashlyticsHelper.logMessage("Context Null");
+        }
+    }
+
+    private static void refreshIfRefreshable(Object target) {
+        if (target instanceof Refreshable) {
+            ((Refreshable)target).refresh();
         }
     }
 
@@ -233,8 +248,8 @@
         CrashlyticsHelper.setStringKey("RBFragTitle", title);
         CrashlyticsHelper.setStringKey("RBFragStartTime", DateFormats.dateTime.format(new Date()));
 
-        // The event goes straight to Answers and is not checked against isReady. The Title
-        // attribute is added only for a non-null title.
+        // The event goes straight to Answers and is not checked against the Crashlytics core. The
+        // Title attribute is added only for a non-null title.
         if (issueAnswerEvent) {
             CustomEvent event = new CustomEvent("ScreenView")
                     .putCustomAttribute("Name", idToUse);
